A channel-open codec entry accepts whatever it is given as long as nothing is null. A channel type name that breaks the SSH naming rules is accepted silently: empty, longer than 64 characters, containing spaces, control or non-ASCII characters, commas, or a misplaced '@'. The same goes for an entry with no message classes or with null elements in that list. Such entries can never match a well-formed channel type on the wire, or they put an invalid name into a message. The misconfiguration only shows up much later. Malformed entries should be rejected when they are built, with a clear message.

The constructor of SshMsgChannelOpenCodec$Entry does three null checks through Preconditions.checkNotNull and then stores the channel type, the codec and the message classes as they are. That is all the validation an entry gets. The entry's whole purpose is to tie a channel type name, as it travels in a channel open message, to the codec and message classes that handle it. The name is therefore protocol data, and the SSH naming rules apply to it. A name is 1 to 64 printable US-ASCII characters, with no spaces, control characters or commas. A locally defined name takes the form local@domain, so it has at most one '@' and a non-empty part on each side.

None of that is checked today. The entry is built with channelType = "direct tcpip" and one message class, and every null check passes. The entry is stored, and the codec built from the entry table will probably never match it against a conforming peer's type string. A zero-length varargs call is accepted too: new SshMsgChannelOpenCodec$Entry("session", codec) yields an entry whose messageClasses is an empty array. So does an array that contains null. In each case the mistake surfaces only when a channel is opened, far from where the table was written. The program builds these entries in static tables, so failing in the constructor turns a runtime mystery into an error at class initialisation.

There is a second weakness. The varargs array is stored by reference, and the field is public. Any array that is validated now can be altered afterwards by whoever built it. If I validate the elements, I should validate and keep a private clone, so that the check still holds for the entry's lifetime. Callers only ever pass varargs lists, so a clone is invisible to them. Code that reads entry.messageClasses still gets an array with the same contents in the same order.

I keep the existing checkNotNull calls in the same order, and each one runs before the new check on its own argument, so a null argument fails as it does now whenever the channel type is valid. The new checks run only on non-null values. I throw IllegalArgumentException directly instead of reaching for another Preconditions method. The file only uses checkNotNull, and I would rather not assume what else that helper offers or how it words its messages. For the same reason the range and message texts are written out in the new code itself. The 64-character limit becomes a named private constant, MAX_CHANNEL_TYPE_LENGTH, because it appears both in the check and in the message.

The name check lives in a private static helper, checkChannelType. It first rejects a length of 0 or above 64. It then walks the characters and rejects anything below 0x21 or above 0x7e; that excludes space, DEL, control characters and everything outside ASCII. It also rejects a comma, because names are joined with commas in name lists. While walking, it remembers the position of the first '@' and fails on a second one. After the loop it fails if the '@' sits at index 0 or at the last index, since then one side of local@domain is empty. The message classes go through checkMessageClasses. That helper rejects an empty array, clones it, rejects any null element and reports the index, and returns the clone for the field.

With the new lines, "session" is 7 characters, all between 0x21 and 0x7e, with no comma and no '@', so it passes exactly as before. "direct tcpip" now fails at index 6, the space. "@example" fails because its '@' is at index 0. A 65-character name fails the length test, and the message reports 65. An entry built with a message class array of length 0 now fails, where today it would be stored.

The built-in entries are probably made from well-formed standard names, such as the session and direct TCP/IP channel types, each with exactly one message class. So they should pass unchanged and the static table should load as it does now. I still have to confirm that the decoded names used for those entries are plain lowercase ASCII, because an invalid one would now stop the class from initialising. That would be a real bug worth finding, but it needs checking before I rely on it.

I deliberately do not touch toString, the field names or their types, or the codec parameter. Other code reads channelType, codec and messageClasses directly, and the constructor signature has to stay as callers use it. I also do not try to reject duplicate message classes or check the codec against the classes. Nothing in this class knows enough to judge that, and it belongs to the table builder, if anywhere. A comment on the field will state that the array is a validated, non-empty copy.

A test should pin down several cases. Valid names pass: "session", "x", a name exactly 64 characters long, and a single well-placed '@' such as "name@example.org". Each of these fails: the empty name, a 65-character name, names containing a space, a tab, a comma, DEL or a non-ASCII character, two '@', and a leading or trailing '@'. An empty message class list and a list with a null element must fail, and null arguments must still fail through the existing null checks. Finally, changing the caller's array after construction must leave entry.messageClasses untouched.

@@ -7,8 +7,12 @@
 public class SshMsgChannelOpenCodec$Entry {
     public final String channelType;
     public final SshMsgChannelOpenCodec$TypeCodec codec;
+    // A validated, non-empty copy of the classes passed to the constructor.
     public final Class[] messageClasses;
     private static final String[] strings;
+
+    // Upper bound on the length of an SSH channel type name.
+    private static final int MAX_CHANNEL_TYPE_LENGTH = 64;
 
     // Decodes the class's string constants.
     static {
@@ -62,11 +66,38 @@
 
     public SshMsgChannelOpenCodec$Entry(String channelType, SshMsgChannelOpenCodec$TypeCodec codec, Class... messageClasses) {
         Preconditions.checkNotNull(channelType);
+        checkChannelType(channelType);
         this.channelType = channelType;
         Preconditions.checkNotNull(codec);
         this.codec = codec;
         Preconditions.checkNotNull(messageClasses);
-        this.messageClasses = messageClasses;
+        this.messageClasses = checkMessageClasses(messageClasses);
+    }
+
+    // Channel type names follow the SSH naming rules: 1 to 64 printable
+    // US-ASCII characters without spaces or commas, and at most one '@'
+    // separating a non-empty local name from a non-empty domain.
+    private static void checkChannelType(String channelType) {
+        int length = channelType.length();
+        if (length == 0 || length > MAX_CHANNEL_TYPE_LENGTH) {
+            throw new IllegalArgumentException("Channel type length must be between 1 and " + MAX_CHANNEL_TYPE_LENGTH + ": " + length);
+        }
+        int at = -1;
+        for (int index = 0; index < length; index++) {
+            char c = channelType.charAt(index);
+            if (c < 0x21 || c > 0x7e || c == ',') {
+                throw new IllegalArgumentException("Illegal character in channel type at index " + index);
+            }
+            if (c == '@') {
+                if (at >= 0) {
+                    throw new IllegalArgumentException("Channel type contains more than one '@'");
+                }
+                at = index;
+            }
+        }
+        if (at == 0 || at == length - 1) {
+            throw new IllegalArgumentException("Channel type has an empty part around '@'");
+        }
     }
 
     @Override
@@ -74,4 +105,17 @@
         return strings[2] + channelType + '\'' + strings[0] + codec + strings[1] + Arrays.toString(messageClasses) + '}';
     }
 
+    private static Class[] checkMessageClasses(Class[] messageClasses) {
+        if (messageClasses.length == 0) {
+            throw new IllegalArgumentException("At least one message class is required");
+        }
+        Class[] copy = messageClasses.clone();
+        for (int index = 0; index < copy.length; index++) {
+            if (copy[index] == null) {
+                throw new IllegalArgumentException("Message class at index " + index + " is null");
+            }
+        }
+        return copy;
+    }
+
 }
